A voice notice whose audio length is missing, padded with spaces or sent as a decimal such as "12.7" crashes the whole notice list while it draws that row. Such rows should still show, with a sensible length and bubble width, instead of taking the screen down.

When a row is a voice row, getView reads the clip length with Integer.parseInt(item.audioTime). The comment above that call already admits the weakness: a null or non-numeric audioTime throws NumberFormatException. The exception is not caught anywhere in getView, so one bad record stops the list from drawing. The row type depends only on audioUrl being non-empty when picUrl1 is not a valid URL, so a record with an audio URL, no picture URL and no usable duration always reaches this parse. Plausible server values like " 15", "12.7" or an empty string all fail today.

I want the length read leniently, in a small private helper next to the other per-item helpers at the end of the class. The existing clamp to 0..maxAuidoTime stays as it is and still governs the bubble width and the label. Wrapping the whole voice branch in a try/catch would hide other problems and leave the row half bound. Skipping bad rows would shift positions against timeModels, which must stay parallel to data. Falling back to zero seconds fits, because the clamp already treats a negative length as zero and draws the minimum bubble.

The helper returns 0 for null or empty input. Otherwise it trims and tries Integer.parseInt. If that fails it tries Double.parseDouble and rounds with Math.rint. The cast from double to int saturates, and NaN becomes 0. So "Infinity" becomes Integer.MAX_VALUE and is clamped to 60, and "-Infinity" or a huge negative number ends up at 0. Anything that still fails to parse gives 0. Whole-number strings give exactly what they give today, so valid data draws the same. A test should check null, "", " 15 ", "12.7", "abc", "NaN" and "1e20".

Examples: audioTime "12.7" today throws at parseInt. With the helper it gives 13, so the label reads 13" and the bubble uses sqrt(13/60) of the range. audioTime null today throws as well. Now it gives 0, so the label reads 0" and the bubble is minBubbleWidth wide. The comment above the call is rewritten to match.

@@ -479,9 +479,9 @@
             int maxAuidoTime = 60;
             // With a 34 dp minimum and a 235 dp maximum, the range is the pixel size of 201 dp.
             final int bubbleRangeSpace = maxBubbleWidth - minBubbleWidth;
-            // audioTime must be an integer string; a null or non-numeric value makes parseInt
-            // throw NumberFormatException.
-            int speechTime = Integer.parseInt(item.audioTime);
+            // A missing or unreadable audioTime counts as zero seconds, so the row still draws
+            // with the minimum bubble width instead of throwing.
+            int speechTime = parseAudioSeconds(item.audioTime);
             if (speechTime < 0) {
                 speechTime = 0;
             } else if (speechTime > maxAuidoTime) {
@@ -627,4 +627,25 @@
     private int getSexAvatar(String sex) {
         return "女".equals(sex) ? R.mipmap.sex_woman_default : R.mipmap.sex_man_default;
     }
+
+    /**
+     * Reads a clip length in seconds. Surrounding spaces are ignored and decimals are rounded;
+     * null, empty or unparseable values give 0. getView clamps the result to its allowed range.
+     */
+    private int parseAudioSeconds(String audioTime) {
+        if (TextUtils.isEmpty(audioTime)) {
+            return 0;
+        }
+        String trimmed = audioTime.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                // The cast saturates out-of-range values and turns NaN into 0.
+                return (int) Math.rint(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
